The home loan rate sheet should report at most one choice between variable and fixed. Today, if both rows are tapped almost together, or one row is tapped twice quickly, the parent fragment can be told about every tap, even two contradictory ones. A tap that arrives after the sheet has been paused, when it is already on its way out, can also still be reported. Only the first choice should count, and none should be passed on once the sheet is paused. A sheet that is attached again should accept a choice as usual.

The sheet asks one question with two exclusive answers, so its parent should hear one answer at most. The present handlers do not guarantee that. `onVariableRateSelected` calls `listener.selectVariable()` and then `dismiss()`, and `onFixedRateSelected` does the same with `selectFixed()`. Neither of them checks whether a choice has already been made.

The gap comes from the time between `dismiss()` and the detach. `dismiss()` starts the removal of the fragment, but the fragment transaction behind it normally runs later on the main thread. The swap to `noOpListener` happens only on detach, so until then `listener` is still the parent fragment. Any click handler that runs in that interval reaches the real listener.

Such a click is quite possible. Android normally posts a view's click to the main thread queue when the finger lifts, and two sibling rows can be touched by two fingers at once. Both clicks can therefore be waiting in the queue before the first handler runs. Closing the dialog window in the first handler does not take the second click out of the queue.

Take a user who touches both rows, with the variable row released first. Under the present lines the calls are `selectVariable()`, `dismiss()`, `selectFixed()`, `dismiss()`, so the parent is told to start both flows. With the new lines the first click sets `isClosing` to true, calls `selectVariable()` and dismisses. The second click finds `isClosing` true and returns, so the parent receives `selectVariable()` alone. A quick double tap on the fixed row goes the same way: `selectFixed()` can be called twice today and is called once afterwards.

Pausing has the same interval. `onPause` calls `dismissAllowingStateLoss()` because the sheet is not kept once the screen is left, but the real listener stays in place until the detach. If a click on the fixed row runs after the pause and before the detach, `selectFixed()` is called today although the sheet has already been given up. Setting `isClosing` in `onPause`, before the dismissal starts, means that the same click does nothing.

I want one rule in one place, so both rows go through a single `onRateSelected`, which takes the `Listener` call to make as a function with receiver. The variable row passes `selectVariable()` and the fixed row passes `selectFixed()`. If I kept two separate handlers, each would need its own copy of the check, and the shared state would be easy to forget in one of them.

The code itself suggests another solution, which is to swap `listener` for `noOpListener` as soon as a choice is made. That would silence later calls too. However, the no-op currently stands for a sheet that is not attached, and I would rather not give it a second meaning. A repeated tap would also still run through to another `dismiss()`, whereas an early return on a flag skips the callback and the dismissal together. Disabling the rows is weaker still, because a click that is already queued runs its handler whether or not the view has been disabled in the meantime.

The order inside `onRateSelected` matters. The flag is set before the listener is called, so if the parent's reaction leads back into the sheet while the callback is running, no second choice can get through. The listener is still called before `dismiss()`, as it is now, so the parent is told while the sheet is attached. A first, ordinary tap therefore produces the same calls in the same order as today.

The flag also needs a clear starting point. A new instance begins with `isClosing` false. I reset it in `onAttach` as well, next to the line that takes the listener from `parentFragment`, because that is where the sheet becomes able to report. Without the reset, an instance that is shown a second time would display both rows and ignore every tap, which would be worse than the problem being solved. I do not save the flag in the instance state, since a recreated sheet is a new question to the user and should accept an answer.

`AccountFragment` and `AccountListFragment` both implement `HomeLoanRefixOptionsDialogFragment.Listener` and build the sheet through `create`. The interface keeps its two methods with the same signatures, so they need no change. The only difference for them is that they no longer receive a second call, or a call that comes after the pause. I doubt that either of them depends on such a call, because the two methods stand for alternatives. The limit is still worth stating on `Listener`, so that an implementer knows that one call at most arrives each time the sheet is shown, and that no call may arrive at all.

The comments have to follow the behaviour. The file header says that calls have no effect after the detach, which remains true but is no longer the whole story, so it should also mention the first choice and the pause. The comment in `onPause` should explain why the flag is set there, since `dismissAllowingStateLoss()` looks sufficient at first sight. All of this runs on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

A test should host the sheet in a parent fragment that records the `Listener` calls. Clicking the variable row and then the fixed row, without letting the main thread process the dismissal in between, should record only `selectVariable()`, and the reverse order should record only `selectFixed()`. Two clicks on the same row should record one call. A click after `onPause` but before the detach should record nothing. Finally, a single click on a freshly attached sheet should still record its call and close the sheet, and an instance that is attached again after closing should accept one more choice.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose between a variable and a fixed home loan rate. create()
  * places the title and subtitle in the arguments bundle, and onViewCreated reads them back to fill
  * the header and both option rows. The choice is passed to a Listener taken from the parent
- * fragment when the sheet attaches. On detach the listener is swapped for a no-op, so calls made
- * after that have no effect. Choosing an option or pausing closes the sheet.
+ * fragment when the sheet attaches. Only the first choice is passed on, and none once the sheet
+ * has been paused. On detach the listener is swapped for a no-op, so calls made after that have no
+ * effect. Choosing an option or pausing closes the sheet.
  */
 package nz.co.sytevio.mobile.ui.accounts.fragments
 
@@ -27,6 +28,13 @@
      */
     private var listener: Listener = noOpListener
 
+    /**
+     * True from the first choice or the first pause onwards. The sheet stays attached for a moment
+     * after it has been told to close, and taps that arrive in that time must not count as a
+     * choice.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,9 @@
 
         // The sheet expects to be shown from a parent fragment that implements Listener.
         listener = AppUtils.requireInstanceOf(parentFragment, Listener::class.java)
+
+        // An instance that is shown again has to accept a choice again.
+        isClosing = false
     }
 
     override fun onDetach() {
@@ -49,7 +60,9 @@
     override fun onPause() {
         super.onPause()
 
-        // The options sheet is not kept once the screen is left
+        // The options sheet is not kept once the screen is left. The real listener stays set until
+        // the sheet is detached, so taps that arrive before then have to be turned away.
+        isClosing = true
         dismissAllowingStateLoss()
     }
 
@@ -79,24 +92,38 @@
     }
 
     private fun setupClicks() {
-        binding.variableRateItem.itemLayout.setOnClickListener { onVariableRateSelected() }
-        binding.fixedRateItem.itemLayout.setOnClickListener { onFixedRateSelected() }
+        binding.variableRateItem.itemLayout.setOnClickListener {
+            onRateSelected { selectVariable() }
+        }
+        binding.fixedRateItem.itemLayout.setOnClickListener {
+            onRateSelected { selectFixed() }
+        }
     }
 
     /**
-     * The listener is called before dismiss(), while the sheet is still attached and the real
-     * listener is still set.
+     * Passes the first choice to the listener and closes the sheet. Later taps are ignored: a tap
+     * on the other row, or a second tap on the same one, can still get here before the sheet is
+     * detached.
+     *
+     * isClosing is set before the listener is called, so nothing the listener does can lead to a
+     * second choice. The listener is called before dismiss(), while the sheet is still attached and
+     * the real listener is still set.
      */
-    private fun onVariableRateSelected() {
-        listener.selectVariable()
+    private fun onRateSelected(report: Listener.() -> Unit) {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        listener.report()
         dismiss()
     }
 
-    private fun onFixedRateSelected() {
-        listener.selectFixed()
-        dismiss()
-    }
-
+    /**
+     * Receives the user's choice. The two methods are alternatives: each time the sheet is shown,
+     * at most one of them is called, and it is called at most once. Neither is called when the
+     * sheet closes without a choice, or for a tap that arrives after the sheet has been paused.
+     */
     interface Listener {
         fun selectVariable()
 
